FileMenu repeats the same plumbing over and over. Each of the five menu items is built with the same create, wire-listener and add steps. The Open and Save dialogs both position the chooser, show it and branch on the result separately. The idle check also reads the enabled state of the Open item instead of keeping its own record.

This should be tidied so that each of these concerns is written once and the idle state is held explicitly. Behaviour must not change: the same items, labels, tooltips, order, dialogs, log messages and checks.

FileMenu builds its menu by hand. Open, Save, Exit and the two defaults entries each go through the same steps. A JMenuItem is constructed from a UiStrings label, gets an action listener that ignores its event and calls one method, and is appended to a menu. Two of them also get a tooltip. The only things that vary are the target menu, the label and the method to call. Writing those steps five times makes the build methods longer than they need to be, and the real differences are easy to miss: Save starts disabled, Exit is conditional, and the defaults entries carry tooltips.

The file dialogs have the same kind of duplication. promptOpenCrawl and promptSaveCrawl both call fileChooser.setCurrentDirectory(new File(uiSettings.getLastDirectory())). They then call showOpenDialog or showSaveDialog with parent, compare the result with CheckedFileChooser.APPROVE_OPTION, take getSelectedFile() on approval and log a fixed message otherwise. The only differences are which show method runs and whether the message is "Crawl load cancelled" or "Project save cancelled". What happens to the chosen file is the part that genuinely differs. On open it goes to loadCrawlFile. On save it is logged, handed to controlPanel.saveCrawl and followed by uiState.clearRestoreFlag().

The third awkward spot is checkSpiderIdle. It decides whether the spider is busy by asking openItem.isEnabled(), and asks twice: once to decide whether to show the notice and once for the return value. The class header admits this, saying the Open item's enabled state serves as the record of idleness. It works today only because setInputEnabled is the sole place that flips that flag. A widget's appearance is still a fragile place to keep state. The menu is handed out through getFileMenu, and anything that walks the menu and changes item states would silently change what openCrawl allows. openCrawl is public and is called from the recent crawls menu with a path, so this check is the one that matters there.

For the items I want a small private static helper. It takes a JMenu, a label and a Runnable, creates the item, wires an action listener that runs the action, appends the item and returns it. Returning the item lets buildFileMenu keep openItem and saveItem in their fields and lets the defaults entries chain setToolTipText. I use Runnable rather than ActionListener because none of the current listeners read the event. It also lets me write method references such as this::promptOpenCrawl, this::saveCrawl, this::saveDefaults and this::resetDefaults. Runnable lives in java.lang, so no import is needed. The UiStrings getters are passed straight into the JMenuItem constructor today, so they probably return String, which is what the helper accepts.

For Exit I keep a lambda, () -> exitHandler.confirmExit(), rather than exitHandler::confirmExit. A method reference evaluates its receiver when the item is built, while the present lambda reads the field when the item is chosen. The field is assigned before buildFileMenu runs and is never reassigned in this class, so both forms would behave the same here. Keeping the lambda preserves the exact semantics at no cost. The lambda also compiles as a Runnable whether confirmExit returns a value or not.

Some details of the menu build shift slightly but produce the same result. Save used to be disabled before it was added to the menu. Now it is added first and disabled immediately afterwards, still inside buildFileMenu, before anything can show it. The tooltips are likewise set after the items are added to defaultsMenu instead of before. Neither order is observable. The items, their order in the menu, the separators, the recent crawls submenu, crawlActionsMenu.addToMenu and the macOS condition around Exit all stay where they are. Tests that locate items through getFileMenu by their label still find the same labels in the same menus.

I considered a larger table-driven menu description, but five items with individual quirks do not justify it. A helper that still leaves each call site readable is the smaller step. I also considered moving the chooser setup in the constructor into its own factory method. That block is not duplicated anywhere, so extracting it would only move lines around, and it stays as it is.

For the dialogs I add a private helper that takes a flag saying whether this is a save and the cancellation message. It positions the chooser in uiSettings.getLastDirectory() and shows the matching dialog. It returns getSelectedFile() on approval; otherwise it logs the message and returns null. promptOpenCrawl calls it with false and "Crawl load cancelled" and passes a non-null result to loadCrawlFile. promptSaveCrawl calls it with true and "Project save cancelled" and keeps its logging, saveCrawl call and clearRestoreFlag inside the non-null branch. The comment about each dialog opening in the last directory moves into the helper's documentation, where that behaviour now lives.

The existing comment on the restore flag says a cancelled save leaves the flag unchanged. That stays true because clearRestoreFlag is only reached when the helper returns a file. Any result other than APPROVE_OPTION, whether cancel or an error, still goes down the logging path, as the old else branches did.

One edge case deserves a sentence. Previously, if a chooser ever approved with a null selection, loadCrawlFile or the save log would dereference null through file.toString(). With the helper, a null selection is treated like no selection and the action is skipped. A standard chooser does not approve without a selection, so in practice this path does not occur. I accept the quieter outcome rather than preserve a crash.

For idleness I add a boolean field, spiderIdle, which starts as true. That matches the present starting point: buildFileMenu never disables openItem, and a fresh JMenuItem is enabled, so before any setLoading call checkSpiderIdle returns true today. setInputEnabled sets spiderIdle from its argument alongside the widget changes. setLoading therefore clears it, because it always calls setInputEnabled(false), and clearResults sets it again. checkSpiderIdle reads the field once for the condition and once for the return value. The notice text and title stay exactly as they are. The comment in setLoading stays true, and so does the promptOpenCrawl comment about needing no idle check because setLoading disables the Open item. The class header's sentence about the Open item standing in for idleness is replaced with one describing the field.

Two examples show the behaviour holds. Take a licensed menu after setLoading(true). A recent crawl click calls openCrawl with a file. The old code found openItem disabled, showed "Project files can only be loaded when the Spider is Inactive." and returned false, so confirmClearResults never ran. The new code finds spiderIdle false and does exactly the same. Now take a save where the user dismisses the dialog. Both versions position the chooser in the last directory, get a result other than APPROVE_OPTION, log "Project save cancelled" and leave the restore flag alone. On approval of, say, a file named crawl in that directory, both log "Saving Crawl to file '…'" with the same path and then call controlPanel.saveCrawl followed by uiState.clearRestoreFlag().

Nothing outside the class needs to change. getFileMenu, openCrawl, saveCrawl, save, saveDefaults and resetDefaults keep their signatures. The licence check and where it is called are untouched, and so are the left-to-right order in openCrawl and the confirmation logic. A test should pin down three things. After setLoading, openCrawl shows the busy notice and never reaches the control panel. After clearResults the Save item is enabled and the busy notice no longer appears. The defaults items still carry their tooltips under the same labels.

@@ -2,8 +2,8 @@
  * Builds the File menu for opening and saving crawls, recent crawls, saving or resetting defaults,
  * crawl actions and, except on macOS, exit. Opening passes a licence check, an idle check and an
  * optional confirmation before SpiderControlPanel loads the file. Saving passes the licence check
- * and a file chooser. The menu registers with uiState and uiSettings. The enabled state of the
- * Open item also serves as the record of whether the spider is idle.
+ * and a file chooser. The menu registers with uiState and uiSettings. Whether the spider is idle
+ * is kept in its own field, updated together with the enabled state of the menu items.
  */
 package seo.spider.ui.exit;
 
@@ -57,6 +57,11 @@
 
    private JMenu defaultsMenu;
 
+   /**
+    * True until setLoading and again after clearResults; openCrawl refuses to load while false.
+    */
+   private boolean spiderIdle = true;
+
    private CheckedFileChooser fileChooser;
 
    private RecentCrawlsMenu recentCrawlsMenu;
@@ -112,16 +117,12 @@
    {
       fileMenu = new JMenu(UiStrings.getFileMenuTitle());
 
-      openItem = new JMenuItem(UiStrings.getOpenLabel());
-      openItem.addActionListener(event -> promptOpenCrawl());
-      fileMenu.add(openItem);
+      openItem = addMenuItem(fileMenu, UiStrings.getOpenLabel(), this::promptOpenCrawl);
       fileMenu.add(recentCrawlsMenu.getMenu());
 
-      saveItem = new JMenuItem(UiStrings.getSaveLabel());
-      saveItem.addActionListener(event -> saveCrawl());
+      saveItem = addMenuItem(fileMenu, UiStrings.getSaveLabel(), this::saveCrawl);
       // Stays disabled until clearResults turns input on.
       saveItem.setEnabled(false);
-      fileMenu.add(saveItem);
 
       fileMenu.add(new JSeparator());
 
@@ -134,9 +135,7 @@
       {
          fileMenu.add(new JSeparator());
 
-         JMenuItem exitItem = new JMenuItem(UiStrings.getExitLabel());
-         exitItem.addActionListener(event -> exitHandler.confirmExit());
-         fileMenu.add(exitItem);
+         addMenuItem(fileMenu, UiStrings.getExitLabel(), () -> exitHandler.confirmExit());
       }
    }
 
@@ -144,18 +143,26 @@
    {
       defaultsMenu = new JMenu(UiStrings.getDefaultsMenuTitle());
 
-      JMenuItem saveDefaults = new JMenuItem(UiStrings.getSaveDefaultsLabel());
-      saveDefaults.addActionListener(event -> saveDefaults());
-      saveDefaults.setToolTipText("Saves your current configuration as default.");
-      defaultsMenu.add(saveDefaults);
-
-      JMenuItem resetDefaults = new JMenuItem(UiStrings.getResetDefaultsLabel());
-      resetDefaults.addActionListener(event -> resetDefaults());
-      resetDefaults.setToolTipText(
-            "Resets your current configuration to the default and saves as default.");
-      defaultsMenu.add(resetDefaults);
+      addMenuItem(defaultsMenu, UiStrings.getSaveDefaultsLabel(), this::saveDefaults)
+            .setToolTipText("Saves your current configuration as default.");
+
+      addMenuItem(defaultsMenu, UiStrings.getResetDefaultsLabel(), this::resetDefaults)
+            .setToolTipText(
+                  "Resets your current configuration to the default and saves as default.");
 
       fileMenu.add(defaultsMenu);
+   }
+
+   /**
+    * Creates an item with the given label that runs the action when chosen, appends it to the
+    * menu and returns it.
+    */
+   private static JMenuItem addMenuItem(JMenu menu, String label, Runnable action)
+   {
+      JMenuItem item = new JMenuItem(label);
+      item.addActionListener(event -> action.run());
+      menu.add(item);
+      return item;
    }
 
    private void setInputEnabled(boolean enabled)
@@ -166,6 +173,8 @@
       saveItem.setEnabled(enabled);
 
       defaultsMenu.setEnabled(enabled);
+
+      spiderIdle = enabled;
 
       // The helper menus take a loading flag, so they get the inverse of enabled.
       recentCrawlsMenu.setLoading(!enabled);
@@ -208,16 +217,15 @@
 
    private boolean checkSpiderIdle()
    {
-      // The Open item is off from setLoading until clearResults, so its state stands in for
-      // whether the spider is busy.
-      if (!openItem.isEnabled())
+      // spiderIdle is cleared by setLoading and set again by clearResults.
+      if (!spiderIdle)
       {
          JOptionPane.showMessageDialog(parent,
                "Project files can only be loaded when the Spider is Inactive.", "Spider Busy",
                JOptionPane.INFORMATION_MESSAGE);
       }
 
-      return openItem.isEnabled();
+      return spiderIdle;
    }
 
    /**
@@ -263,18 +271,11 @@
       // Needs no idle check, because it runs only from the Open item, which setLoading disables.
       if (checkLicence() && confirmClearResults())
       {
-         // Each dialog opens in the last directory held by uiSettings.
-         fileChooser.setCurrentDirectory(new File(uiSettings.getLastDirectory()));
-
-         int option = fileChooser.showOpenDialog(parent);
-
-         if (option == CheckedFileChooser.APPROVE_OPTION)
+         File file = chooseCrawlFile(false, "Crawl load cancelled");
+
+         if (file != null)
          {
-            loadCrawlFile(fileChooser.getSelectedFile());
-         }
-         else
-         {
-            logger.info("Crawl load cancelled");
+            loadCrawlFile(file);
          }
       }
    }
@@ -317,14 +318,10 @@
 
    private void promptSaveCrawl()
    {
-      fileChooser.setCurrentDirectory(new File(uiSettings.getLastDirectory()));
-
-      int option = fileChooser.showSaveDialog(parent);
-
-      if (option == CheckedFileChooser.APPROVE_OPTION)
-      {
-         File file = fileChooser.getSelectedFile();
-
+      File file = chooseCrawlFile(true, "Project save cancelled");
+
+      if (file != null)
+      {
          logger.info("Saving Crawl to file '" + file.toString() + "'");
 
          controlPanel.saveCrawl(file);
@@ -333,10 +330,27 @@
          // save leaves the flag unchanged.
          uiState.clearRestoreFlag();
       }
-      else
-      {
-         logger.info("Project save cancelled");
-      }
+   }
+
+   /**
+    * Shows the save or open dialog of the crawl file chooser. Each dialog opens in the last
+    * directory held by uiSettings. Returns the chosen file, or logs cancelMessage and returns
+    * null when the user does not approve.
+    */
+   private File chooseCrawlFile(boolean forSave, String cancelMessage)
+   {
+      fileChooser.setCurrentDirectory(new File(uiSettings.getLastDirectory()));
+
+      int option = forSave ? fileChooser.showSaveDialog(parent)
+            : fileChooser.showOpenDialog(parent);
+
+      if (option != CheckedFileChooser.APPROVE_OPTION)
+      {
+         logger.info(cancelMessage);
+         return null;
+      }
+
+      return fileChooser.getSelectedFile();
    }
 
    public JMenu getFileMenu()
